Animated emoji spans skip frames. A newly created span advances past its first frame before it is ever shown. A span that scrolls out of view and back jumps ahead: one frame is never displayed, and the frame that is drawn is replaced at once instead of staying for its own duration. Each frame should appear in order and stay for its full duration, including the first frame and after the span reappears.

The ticker runnable always calls nextFrame() first and only then looks at whether the span was drawn since the previous tick. The constructor posts this runnable with no delay, and draw() does the same whenever it finds ticking stopped. Both choices skip frames. At construction nothing has been drawn yet. The first tick therefore moves the drawable off its initial frame and then sees mDrawn false, so it stops. The initial frame is never painted. The stopping tick has the same flaw later on: it advances even though nobody saw the frame it leaves.

Take a GIF whose frames last 100 ms each. The span is on screen showing frame 5. A tick finds mDrawn true, moves to frame 6 and schedules itself. The span is then off screen, so the next tick finds mDrawn false, moves to frame 7 and stops. Frame 6 was never shown. When the span comes back, draw() paints frame 7 and posts the ticker without a delay. The ticker moves the drawable to frame 8 right away, so frame 7 gets none of its 100 ms and the next redraw shows frame 8. A brand-new span behaves the same way: it first draws the frame after the initial one, and that frame is then replaced at once.

I change the runnable so that it checks mDrawn before touching the drawable. If the current frame was not drawn since the last tick, the runnable only clears mTicking and returns, leaving the frame where it is. Otherwise it clears mDrawn, advances, and schedules itself with the new frame's duration. The span also no longer starts ticking from the constructor. mTicking starts false, and the first draw() begins the ticks the same way every later restart does. That restart in draw() uses postDelayed with getFrameDuration() of the frame just painted, not an immediate post. With this, construction and reappearance are the same case: whatever frame is painted stays for its full duration before the next one. The same example now stops on frame 6 without advancing. When the span comes back it paints frame 6 and moves to frame 7 100 ms later.

I considered keeping the immediate post in the constructor and just skipping nextFrame() on the first run. That keeps a special case and still leaves the restart path in draw() jumping a frame, so one start path through draw() is simpler. The Handler is still created in the constructor, so it stays bound to the constructing thread's Looper. The only change there is that nothing is posted until the span is drawn. One assumption needs checking: calling getFrameDuration() before any nextFrame() must give the initial frame's duration. This is probably true, because getSize() already calls getDrawable() on the initial frame before the first tick has run. The constructor comment has to be rewritten, since the first tick no longer runs at once. The field comment about the two flags stays accurate.

A test should construct a span over a multi-frame drawable and check that the first draw paints the initial frame. Ticking must not advance a span that was not drawn since the last tick. After a gap, the frame painted on reappearance must be the one last left, and it must be held for its own duration.

@@ -17,28 +17,30 @@
     private Runnable mTicker;
     // Whether the span was drawn since the last tick, and whether a tick is scheduled.
     private boolean mDrawn;
-    private boolean mTicking = true;
+    private boolean mTicking = false;
 
     public AnimatedImageSpan(Drawable d) {
         mDrawable = d;
 
-        // The Handler binds to the constructing thread's Looper. The first tick runs at once, then
-        // each tick reschedules itself using the new frame's duration while the span is still being
-        // drawn. A span no text shows stops ticking, and draw() starts the ticks again.
+        // The Handler binds to the constructing thread's Looper. Ticks start on the first draw(),
+        // after the drawn frame's duration, and each tick reschedules itself using the new frame's
+        // duration while the span is still being drawn. A span no text shows stops ticking without
+        // leaving its current frame, and draw() starts the ticks again.
         mHandler = new Handler();
         mTicker = new Runnable() {
 
             @Override
             public void run() {
+                if (!mDrawn) {
+                    // Nobody saw the current frame since the last tick; keep it for the next draw.
+                    mTicking = false;
+                    return;
+                }
+                mDrawn = false;
                 ((AnimatedGifDrawable) mDrawable).nextFrame();
-                mTicking = mDrawn;
-                mDrawn = false;
-                if (mTicking) {
-                    mHandler.postDelayed(this, ((AnimatedGifDrawable) mDrawable).getFrameDuration());
-                }
+                mHandler.postDelayed(this, ((AnimatedGifDrawable) mDrawable).getFrameDuration());
             }
         };
-        mHandler.post(mTicker);
     }
 
     @Override
@@ -81,8 +83,9 @@
         canvas.restore();
         mDrawn = true;
         if (!mTicking) {
+            // Show the frame just drawn for its full duration before moving on.
             mTicking = true;
-            mHandler.post(mTicker);
+            mHandler.postDelayed(mTicker, ((AnimatedGifDrawable) mDrawable).getFrameDuration());
         }
     }
 }
